Loading a photo for display always decodes it at full resolution. A typical camera photo of 4000x3000 becomes a 12-megapixel bitmap even when it only has to fill a small view or a screen. This wastes memory and can exhaust the heap on older devices. Callers need a way to ask for a bitmap that fits within given display bounds, reduced while decoding rather than afterwards. The bounds should be understood the way the photo is shown, so that a portrait shot stored sideways with an EXIF rotation is sized sensibly. The existing full-size loading must keep working exactly as it does now.

At present `getBitmap()` calls `BitmapFactory.decodeFile(getBitmapPath())` with no options. It throws an `IOException` when the decoder returns null, and wraps any exception in a `HyperionException`. With no options the decoder produces the bitmap at its stored resolution, using its default pixel format. For a 4000x3000 photo that is 12 million pixels, which is 48 MB at four bytes per pixel, whatever the caller means to do with it. The only way to get something smaller is to decode the whole thing and then scale it down, and that still pays the full allocation first. The decoder supports subsampling while it decodes through `inSampleSize`, but nothing in this class exposes that.

I want an overload `getBitmap(int maxWidth, int maxHeight)` that picks a power-of-two sample size from the photo's header and decodes with it. This belongs in the photo class rather than in each caller, because the class already knows how to read the header and how to read the EXIF orientation. A caller asking for a bitmap to fill its view should not have to repeat either step.

Reading the header is the same job `getSize()` already does. It builds options with `inJustDecodeBounds = true`, decodes the path, logs and returns a zero size on an exception or on negative dimensions, and otherwise returns the dimensions. I pull that into a private `decodeBounds()` that returns the filled options, or null where `getSize()` used to bail out, with the same log messages. `getSize()` keeps its `isLocalFile()` check, turns a null into `new Size(0, 0)`, and otherwise behaves exactly as before. The new overload reuses the same header read, so the failure handling does not drift between the two. A new `@Nullable` import is needed for the helper's return and for a parameter further down.

The sample size calculation goes into a package-private static `computeSampleSize(width, height, maxWidth, maxHeight)`, next to the orientation helpers that are already static and testable without a device. It starts at 1 and doubles while either `width / sample > maxWidth` or `height / sample > maxHeight`. That gives the smallest power of two whose integer-divided dimensions fit the bounds. Non-positive dimensions return 1, which leaves the image unsampled. I chose "fit within" rather than the other common rule of the largest sample that stays at least as large as the request. Callers here want a ceiling on memory, and a power of two cannot hit the bounds exactly anyway. The decoder may round the divided dimensions, so the result fits only approximately, and the doc comment says so.

Orientation is the subtle part. The bitmap comes back unrotated, as `getBitmap()` returns it today, but a caller thinks in display terms, as `getOrientedSize()` does. Take a photo stored as 4000x3000 with a 90 degree EXIF rotation, which displays as 3000x4000, and a request for 800x1200. Compared against the stored dimensions without swapping, 4000 must fit in 800, which needs a sample of 8 and gives 500x375, half as large as needed. With `getOrientation() % 180 != 0` the bounds are swapped to 1200x800. Sample 4 then gives 1000x750 stored, which displays as 750x1000 and fits. The same test already decides when `getOrientedSize()` inverts, so the two stay consistent. For a photo with normal orientation, 4000x3000 into 1000x1000 gives 4000/4 = 1000 and 3000/4 = 750, so the sample is 4 and the result is about 1000x750.

To avoid duplicating the null check and exception wrapping, both public methods go through a private `decodeBitmap(@Nullable BitmapFactory.Options)`. `getBitmap()` passes null, and `decodeFile(path, null)` behaves the same as `decodeFile(path)`, so its result, exceptions and messages are unchanged. This matters because `ImageTransformation` relies on `getBitmap()` for its full-resolution output.

For the edge cases, non-positive bounds are a programming error, so the overload throws `IllegalArgumentException` before the try block instead of letting it be wrapped. If the header cannot be read, `decodeBounds()` returns null and logs. The overload then decodes with a sample of 1, and an undecodable file still ends in the same `HyperionException` as today. A photo whose URI is not a file fails in `getBitmapPath()` in both steps. The header read catches it and logs, and the real decode wraps it. For such a photo `getOrientation()` returns 0, so no swap happens. The doubling loop cannot run away: once the sample exceeds the width, `width / sample` is 0, and the bounds are at least 1.

One thing still has to be checked. `ResourcePhoto` and `TextPhoto` probably override some of the bitmap path or decoding. `ResourcePhoto` overrides `getBitmapPath()`, which the new overload uses, so it should work there. If `TextPhoto` or another subclass overrides `getBitmap()` to render something that is not a file, it probably needs its own override of the bounded overload. Otherwise callers would get a file decode instead of the rendering.

A test of `computeSampleSize` should pin down several cases. For 4000x3000 into 1000x1000 the answer is 4. An image already inside the bounds gets 1. Exactly matching bounds give 1. A 4001-wide image into 1000 gets 4, because 4001/4 is 1000 in integer division. Zero or negative dimensions give 1. Tests of the overload should cover the swap for a 90 degree photo, using the 800x1200 example, and show that non-positive bounds throw `IllegalArgumentException` rather than `HyperionException`. A regression check for `getSize()` should confirm that an unreadable file still yields a zero size, so `isValid()` keeps rejecting it.

I rule out downscaling with `Bitmap.createScaledBitmap` after a full decode. It gives exact sizes, but it keeps the peak allocation this change exists to avoid. A caller that needs exact dimensions can still scale the already-reduced bitmap cheaply.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Returns the smallest power of two that, dividing both dimensions, makes them fit within
+     * maxWidth by maxHeight. Unknown (non-positive) dimensions yield 1. The decoder may round
+     * the divided dimensions, so the result fits only approximately.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Unreadable EXIF data, and a photo that is not a local file, are treated as no rotation.
      */
     public int getOrientation() {
@@ -197,6 +214,20 @@
             return new Size(0, 0);
         }
 
+        BitmapFactory.Options options = decodeBounds();
+        if (options == null) {
+            return new Size(0, 0);
+        }
+
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * @return the options filled with the stored dimensions, or null when the header cannot be
+     * read.
+     */
+    @Nullable
+    private BitmapFactory.Options decodeBounds() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image header to get its dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -204,16 +235,16 @@
             BitmapFactory.decodeFile(getBitmapPath(), options);
         } catch (Exception ex) {
             Log.w(LOG_TAG, "error decoding photo " + mUri, ex);
-            return new Size(0, 0);
+            return null;
         }
 
         // The decoder leaves the dimensions negative when the header cannot be read.
         if (options.outWidth < 0 || options.outHeight < 0) {
             Log.w(LOG_TAG, "error decoding photo " + mUri);
-            return new Size(0, 0);
-        }
-
-        return new Size(options.outWidth, options.outHeight);
+            return null;
+        }
+
+        return options;
     }
 
     @NonNull
@@ -236,8 +267,41 @@
 
     @NonNull
     public Bitmap getBitmap() throws HyperionException {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(getBitmapPath());
+        return decodeBitmap(null);
+    }
+
+    /**
+     * Decodes the photo subsampled by a power of two so that it fits, approximately, within
+     * maxWidth by maxHeight. The bounds apply to the photo as displayed: for a 90 or 270 degree
+     * orientation they are swapped before being compared with the stored dimensions. The
+     * returned bitmap is not rotated. If the header cannot be read, the photo is decoded
+     * without subsampling.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    @NonNull
+    public Bitmap getBitmap(int maxWidth, int maxHeight) throws HyperionException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (getOrientation() % 180 != 0) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options bounds = decodeBounds();
+        if (bounds != null) {
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        return decodeBitmap(options);
+    }
+
+    @NonNull
+    private Bitmap decodeBitmap(@Nullable BitmapFactory.Options options) throws HyperionException {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(getBitmapPath(), options);
             // The decoder reports a missing or undecodable file with null, not an exception.
             if (bitmap == null) {
                 throw new IOException("Unable to decode " + mUri);
